The gift list adapter inflates a brand-new row layout on every `getView` call and ignores the view the list offers for reuse. Each bind also looks up the row's four child views by name again. Scrolling a long gift list therefore creates and discards rows constantly and repeats the same lookups.

Rows should be recycled the way list adapters are expected to work. A reused row must still show exactly what a freshly inflated row shows today, for both unclaimed gifts (stock count, receive action) and claimed gifts (highlighted code, copy action). No data from a previous gift should show through.

Today `getView` ignores `convertView` completely. Every call inflates `kw_item_giftpackage` and then calls `fragment.findViewByName` four times, for giftName, giftDesc, giftCode and giftView. ListView calls `getView` whenever a row scrolls into view and on every re-layout, including after `notifyDataSetChanged`, which the class comment says is how gift changes reach the screen. So every bind pays for a full inflation plus name-based lookups. The row ListView hands back for reuse is simply thrown away. That is the core job of this adapter, and it is done in the most expensive way possible.

The fix is to use `convertView` when it is offered. I will inflate only when it is null, and keep the four looked-up views in a small holder object stored as the row's tag. A reused row then needs no inflation and no lookups; binding just writes the texts, state and listener. The tag of these rows is not used for anything else in the adapter, so storing the holder there is safe.

The real risk of recycling is stale state. I checked what each branch writes. The unclaimed branch, where the code is empty, sets name, description, the giftCode text, total, progress, state 1 or 3, and a fresh `GiftReceiveClickListener`. The claimed branch sets name, description, the giftCode text as a spannable, state 2 and a `GiftCodeCopyListener`. It never touches `setGiftTotal` or `setGiftProgress`, because until now a claimed row was always freshly inflated with whatever defaults the progress view starts with.

If a row first used for an unclaimed gift with 100 total and 37 received is recycled for a claimed gift, the progress view would still carry 100 and 37. Whether state 2 draws those numbers depends on the progress view's drawing code, which I would rather not depend on. Forcing the claimed branch to write some total and progress would change what claimed rows show today, and I do not know the right neutral values.

A cleaner answer is to give the two kinds of row separate view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return unclaimed or claimed from the same `TextUtils.isEmpty(getCode())` test the bind already uses. ListView keeps a separate recycle pool per type, so a claimed row only ever comes from another claimed row. Such a row has only ever had state 2, the code text and a copy listener written to it, all of which are overwritten on each bind. Its total and progress stay at their inflation defaults, exactly as they are today. An unclaimed row only comes from another unclaimed row, and that branch already rewrites every field it uses.

The bind's branch condition will call `getItemViewType(position)`, so the choice of layout pool and the choice of branch cannot drift apart. If one test changed without the other, a claimed row could be bound into an unclaimed pool and the stale-state problem would come back. The comment above the branch will be rewritten to say why every field is set again.

Type changes are handled by the list itself. When a gift is received and gets a code, the fragment calls `notifyDataSetChanged`. `getItemViewType` then reports claimed for that position, and ListView supplies a claimed row or null rather than the old unclaimed one. The comment about `GiftReceiveClickListener` capturing `remain` at bind time stays accurate, because a new listener is still created on every bind.

I am keeping the local `progressView` variable, now taken from the holder, so the stock and state lines in the unclaimed branch do not need to change. The three giftCode `setText` calls switch to the holder's `codeView`. The holder keeps the explicit `(TextView)` casts the file already uses for the text views. It assigns giftView to `KWGiftReceiveProgressView` without a cast, the same way the current line does, so `findViewByName` is used exactly as before.

Two examples show what stays the same. An unclaimed gift with `getCodeNum` 100, `getReceiveCodeNum` 37 and `multipleUse` 0, bound into a recycled unclaimed row, gets total 100 and progress 37. Its remain is 63, the giftCode text is the `kw_rest_number` string followed by 63, and the state is 1, the same as a fresh inflation gives now. A claimed gift bound into a recycled claimed row shows the `kw_gift_code` label followed by its code in `kw_primary_color`, with state 2 and a copy listener, and the previous code is fully replaced because the builder starts empty on each bind.

Other parts of the program are unaffected. `GiftReceiveClickListener` and `GiftCodeCopyListener` are still built with the adapter, and with `remain`, the progress view and the `RedeemCode` in the receive case. They read `adapter.fragment`, which keeps its name and visibility. The fragment still constructs the adapter with itself. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down the reuse paths. Binding an unclaimed item, then a claimed one, then another unclaimed one with a different remaining count, each through a row of the matching type, should show only the current item's name, description, code text, state and listener. `getItemViewType` should return different values for items with and without a code. A row passed back as `convertView` should come back as the same instance rather than a new inflation.

@@ -19,6 +19,12 @@
  * Renders the fragment's gift list directly, so changes there show after notifyDataSetChanged.
  */
 final class GiftListAdapter extends BaseAdapter {
+
+    // Unclaimed rows (no code yet) and claimed rows are recycled separately, so a claimed row
+    // never inherits stock numbers written into an unclaimed one.
+    private static final int TYPE_UNCLAIMED = 0;
+    private static final int TYPE_CLAIMED = 1;
+    private static final int TYPE_COUNT = 2;
 
     final GiftListFragment fragment;
 
@@ -42,20 +48,40 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // No code yet means the gift is still unclaimed.
+        return TextUtils.isEmpty(fragment.gifts.get(position).getCode()) ? TYPE_UNCLAIMED : TYPE_CLAIMED;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
         RedeemCode item = fragment.gifts.get(position);
 
-        View rootView = LayoutInflater.from(fragment.getContext()).inflate(ResourceUtils.getLayoutId(fragment.getContext(), "kw_item_giftpackage"), parent, false);
+        View rootView = convertView;
+        RowHolder holder;
+        if (rootView == null) {
+            rootView = LayoutInflater.from(fragment.getContext()).inflate(ResourceUtils.getLayoutId(fragment.getContext(), "kw_item_giftpackage"), parent, false);
+            holder = new RowHolder(fragment, rootView);
+            rootView.setTag(holder);
+        } else {
+            // ListView only hands back a row of the same view type, already holding its lookups.
+            holder = (RowHolder) rootView.getTag();
+        }
 
-        ((TextView) fragment.findViewByName(rootView, "giftName")).setText(item.getName());
-        ((TextView) fragment.findViewByName(rootView, "giftDesc")).setText(item.getContent());
+        holder.nameView.setText(item.getName());
+        holder.descView.setText(item.getContent());
 
-        KWGiftReceiveProgressView progressView = fragment.findViewByName(rootView, "giftView");
+        KWGiftReceiveProgressView progressView = holder.progressView;
 
-        // No code yet means the gift is still unclaimed, so the row shows stock and a receive
-        // action.
-        if (TextUtils.isEmpty(item.getCode())) {
+        // Unclaimed rows show stock and a receive action; every field they show is set again
+        // here because the row may be recycled from another unclaimed gift.
+        if (getItemViewType(position) == TYPE_UNCLAIMED) {
 
             progressView.setGiftTotal(item.getCodeNum());
             progressView.setGiftProgress(item.getReceiveCodeNum());
@@ -67,11 +93,9 @@
             // multipleUse 0 shows the remaining count; any other value shows a fixed repeat-use
             // label.
             if (item.getMultipleUse() == 0) {
-                ((TextView) fragment.findViewByName(rootView, "giftCode"))
-                        .setText(ResourceUtils.getString(fragment.getContext(), "kw_rest_number") + remain);
+                holder.codeView.setText(ResourceUtils.getString(fragment.getContext(), "kw_rest_number") + remain);
             } else {
-                ((TextView) fragment.findViewByName(rootView, "giftCode"))
-                        .setText(ResourceUtils.getString(fragment.getContext(), "kw_multiple_use"));
+                holder.codeView.setText(ResourceUtils.getString(fragment.getContext(), "kw_multiple_use"));
             }
 
             // State 1 when stock remains, 3 when exhausted; state 2 is used below for a received
@@ -88,7 +112,7 @@
             // default.
             string.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(fragment.getContext(), "kw_primary_color")), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             builder.append(string);
-            ((TextView) fragment.findViewByName(rootView, "giftCode")).setText(builder);
+            holder.codeView.setText(builder);
 
             progressView.setGiftState(2);
             progressView.setOnClickListener(new GiftCodeCopyListener(this, item));
@@ -96,4 +120,22 @@
 
         return rootView;
     }
+
+    /**
+     * Views of one gift row, looked up by name once when the row is inflated.
+     */
+    static final class RowHolder {
+
+        final TextView nameView;
+        final TextView descView;
+        final TextView codeView;
+        final KWGiftReceiveProgressView progressView;
+
+        RowHolder(GiftListFragment fragment, View rootView) {
+            nameView = (TextView) fragment.findViewByName(rootView, "giftName");
+            descView = (TextView) fragment.findViewByName(rootView, "giftDesc");
+            codeView = (TextView) fragment.findViewByName(rootView, "giftCode");
+            progressView = fragment.findViewByName(rootView, "giftView");
+        }
+    }
 }
